The preview page in the reader shows a strip of thumbnails for a run of pages the reader may not open. If nobody is signed in when that page's view is built, every thumbnail stays blank for as long as the view lives. A reader who goes off to sign in and then comes back still sees an empty strip. They have to page far enough away for the view to be rebuilt before the pictures appear. The thumbnails should fill in as soon as credentials exist and the preview is shown again. The strip's selection and behaviour should otherwise stay as they are.

Today `onCreateView` does everything in one pass. It works out the run of restricted pages around `mPageSpec` by walking `first` down and `last` up while `isFullAccessGrantedForPage` is false. It adds one thumbnail per page to the carousel. In the same loop it asks Picasso for each thumbnail, but only if `cm.getCredentials()` returned something at that moment. The comment on that branch says so plainly: without credentials the thumbnail stays empty, as the issue list's covers do.

That choice holds up for a list that is rebuilt often. It does not hold up here. A fragment in a pager can keep its view for a long time. The reader can leave the reading screen to sign in, come back, and this fragment resumes with the very same view. Nothing ever asks for the thumbnails again. Credentials are read once, in `onCreateView`, and the decision is baked into views the fragment no longer holds a reference to, apart from the carousel itself. So the gap has two parts: the thumbnail views are not kept anywhere, and there is no later point at which loading is retried.

Take an issue of 10 pages where pages 4 to 6 are restricted and the preview is made for page 5. The walk gives `first` 4 and `last` 6, so the carousel gets three thumbnails and is selected at page 5. If credentials are null when the view is built, all three stay empty. After signing in and returning, they are still empty. They only fill once the pager rebuilds this fragment's view. With the new lines, the first build still leaves them empty. On the next `onResume` the credentials are found, and the three thumbnails are requested for pages 4, 5 and 6 by the same local-store-or-site rule as before.

I want to split building from loading. `onCreateView` keeps the run walk, the sizes and the `addPage` calls. It now stores the returned image views in an array, in page order, along with the first page of the run in a field. The URI rule moves unchanged into a private method that walks that array and builds each `ImageSpec` from `mFirstPage + i`. That method is called at the end of building, which keeps the present behaviour when credentials already exist. It is called again from `onResume`, which is the natural moment a reader comes back from signing in. A flag records that the thumbnails have been asked for, so the usual create-then-resume sequence does not issue every request twice.

I considered re-running the whole of `onCreateView`'s work on resume, clearing and rebuilding the carousel. I do not know what the carousel offers for removing pages, and rebuilding would also throw away a selection the adapter may have set since. Keeping the built views and only filling them touches nothing the adapter relies on. `mCarousel` stays public, is still assigned at the same point, and `setSelection` is still called with the page the fragment was made for. The adapter's own later `setSelection(mPreviewPage)` therefore keeps working exactly as now.

I also considered listening for a sign-in event instead of using `onResume`. Nothing in this file suggests such a hook exists, and the content manager is only queried, never observed. Resuming is enough for the case that matters: signing in happens on another screen, and coming back resumes the fragment.

The view lifecycle needs care. When the pager detaches this fragment, its view is destroyed while the fragment object survives. The stored image views then belong to a dead hierarchy. In `onDestroyView` I cancel any Picasso request still aimed at them and drop the array. I also clear the flag, so a rebuilt view starts over. The loading method returns at once when the array is null, so an `onResume` with no view does nothing. Cancelling uses the Picasso instance the file already loads with, and it stops late-arriving images from being decoded into views no one will see.

When the view is rebuilt, `onCreateView` runs the walk again and makes a fresh array. That matters because access may have changed in the meantime. If the reader bought access to page 6, the next build gives a shorter run. The stored `mFirstPage` and array length always describe the carousel that is actually on screen.

Edge cases follow from that. A run of a single page gives an array of length one, and the loop handles it the same way. If credentials vanish between build and resume, the method returns without setting the flag, and the thumbnails stay as they are, empty or not. If the local store is null, the site URL is used exactly as today. Once the flag is set, later resumes do nothing. A thumbnail that failed to load is therefore not retried on every resume, which matches today's one-shot behaviour once credentials exist.

The comment about thumbnails staying empty like the issue list's covers becomes false, so it goes. The loading method gets a short doc that says when it gives up and when it tries again. The class doc gains a sentence saying the thumbnails fill in once credentials are present. The parameter note on `newInstance` and the touch handling on the frame stay as they are.

Nothing a caller sees changes in kind. `newInstance` keeps its signature and arguments. `mCarousel` is the same carousel built the same way. The frame and its touch listener are returned unchanged. The only visible difference is that empty thumbnails can now fill in later.

A test should pin down three things. First, a fragment created without credentials requests no images, and requests one per page of the run after credentials appear and the fragment resumes. Second, a second resume requests nothing more. Third, after the view is destroyed and rebuilt, the requests target the new thumbnails for the freshly computed run, for example pages 4 to 6 before and 4 to 5 after access to page 6 is granted.

@@ -23,7 +23,8 @@
 
 /**
  * Stands in the reader's pager for a run of pages the reader may not open: a page holding a
- * carousel of the run's page thumbnails, selected at the page it was made for.
+ * carousel of the run's page thumbnails, selected at the page it was made for. Thumbnails left
+ * empty for want of credentials fill in when the page is resumed with credentials at hand.
  */
 public class PreviewLeafViewPagerItem extends Fragment {
 
@@ -35,6 +36,12 @@
 
     public Carousel mCarousel;
     private PageSpec mPageSpec;
+    /** the first page of the run the carousel shows */
+    private int mFirstPage;
+    /** the carousel's thumbnails, in page order from mFirstPage; null while there is no view */
+    private ImageView[] mThumbnails;
+    /** whether the thumbnails of the present view have been asked for */
+    private boolean mThumbnailsRequested;
 
     /**
      * @param pageSpec the page to select, in the run of pages to preview
@@ -71,25 +78,15 @@
             last++;
         }
 
-        ContentManager cm = ContentManagerFactory.getContentManager();
-        Credentials c = cm.getCredentials();
-        LocalStore localStore = cm.getLocalStore();
         int width = (int) AndroidPaperApplication.convertDpToPixel(THUMBNAIL_WIDTH_DP);
         int height = (int) AndroidPaperApplication.convertDpToPixel(THUMBNAIL_HEIGHT_DP);
+        mFirstPage = first;
+        mThumbnails = new ImageView[last - first + 1];
+        mThumbnailsRequested = false;
         for (int page = first; page <= last; page++) {
-            ImageView thumbnail = mCarousel.addPage(page, width, height);
-            // without credentials the thumbnail stays empty, as the issue list's covers do
-            if (c != null) {
-                ImageSpec spec = new ImageSpec(new PageSpec(page, issue), ImageSpec.SIZE_THUMB, 0, 1, "");
-                String uri;
-                if (localStore != null && cm.isKeyAvailableLocally(spec, getActivity())) {
-                    uri = "localstore:" + localStore.fullPathForFilename(localStore.filenameForKey(spec));
-                } else {
-                    uri = spec.getURLForSite(c, cm.getConnectionManager(getActivity()));
-                }
-                AndroidPaperApplication.getPicassoInstance().load(uri).into(thumbnail);
-            }
+            mThumbnails[page - first] = mCarousel.addPage(page, width, height);
         }
+        loadThumbnails();
         mCarousel.setSelection(mPageSpec.getPage());
         // the strip lies across the page; the rest is the pager's, and a tap there shows the bars
         FrameLayout page = new FrameLayout(getActivity());
@@ -103,4 +100,51 @@
         });
         return page;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // credentials may have come while the reader was away, say at the sign-in screen
+        loadThumbnails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mThumbnails != null) {
+            for (ImageView thumbnail : mThumbnails) {
+                AndroidPaperApplication.getPicassoInstance().cancelRequest(thumbnail);
+            }
+        }
+        mThumbnails = null;
+        mThumbnailsRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the run's thumbnails, once per view. Without credentials the thumbnails stay empty
+     * and are asked for again when the fragment resumes.
+     */
+    private void loadThumbnails() {
+        if (mThumbnails == null || mThumbnailsRequested) {
+            return;
+        }
+        ContentManager cm = ContentManagerFactory.getContentManager();
+        Credentials c = cm.getCredentials();
+        if (c == null) {
+            return;
+        }
+        LocalStore localStore = cm.getLocalStore();
+        Issue issue = mPageSpec.getIssue();
+        for (int i = 0; i < mThumbnails.length; i++) {
+            ImageSpec spec = new ImageSpec(new PageSpec(mFirstPage + i, issue), ImageSpec.SIZE_THUMB, 0, 1, "");
+            String uri;
+            if (localStore != null && cm.isKeyAvailableLocally(spec, getActivity())) {
+                uri = "localstore:" + localStore.fullPathForFilename(localStore.filenameForKey(spec));
+            } else {
+                uri = spec.getURLForSite(c, cm.getConnectionManager(getActivity()));
+            }
+            AndroidPaperApplication.getPicassoInstance().load(uri).into(mThumbnails[i]);
+        }
+        mThumbnailsRequested = true;
+    }
 }
